The collection screen always opens on its first page. A caller that already knows which kind of collection the user is interested in cannot say so, and the user has to tap across to the right tab every time. Let whoever opens the screen choose, through the fragment's arguments, which page is shown first, using the type codes the pages already have: 1, 3, 10 and 4. Opening it without a choice, or with a code that no page has, must still land on the first page. Page order and tab behaviour stay as they are.

The screen builds its content in onCreateContentView: it looks up the views, sets up the tabs and binds listeners, in that order. Nothing there reads the fragment's arguments. The pages go into the list as transfer, siting, investment and example, with the codes 1, 3, 10 and 4, and the pager starts wherever a fresh pager starts, which is position 0. A caller has no way to influence that, even though each page already has a code that identifies it.

The one caller I know of is CollectController, which starts the screen by passing CollectionFragment.class together with an empty Bundle. That shapes the solution. Since the caller hands over a class and not an instance, a newInstance method on this fragment would not help it. What it can use is a ready-made Bundle, so I want a static method that takes a type code and returns the arguments. The key can then stay private, and callers only deal with the codes, which become public constants.

I choose the type code over a raw tab position as the thing callers pass. A position would tie every caller to the current tab order, and moving a tab would silently send them to the wrong page. The codes are also what the pages themselves are created with, so there is one vocabulary for both. The investment page shows the difference well: its code is 10 while its position is 2, and the example page has code 4 at position 3, so code and position cannot be confused for one another without consequences.

That means a code has to be turned into a position, and the mapping must agree with the order in which the pages are built. If I kept the four separate add calls and put a second list of codes beside them, the two could drift apart. Instead I make one ordered list of codes, PAGE_TYPES, the source of both: the pages are created by walking it, and the starting position is the index of the requested code in it. A small createPage method maps each code to its page class. Its default branch throws, because reaching it would mean someone added a code to the list without saying which page it stands for, which is a programming mistake and not something a caller can trigger.

The lookup itself belongs in its own step, called straight after initTabs and before bindListeners. By then the pager should have its adapter and the tab strip should be attached, so moving the pager goes through the same setCurrentItem call that the header comment describes for tab taps. The strip should therefore highlight the right tab, though CustomPagerSlidingTabStrip is a custom widget and I still want to see that on a device. I pass false for smooth scrolling, since an opening screen has no reason to animate past other pages.

Take a caller that asks for code 10. Today, an extra value in the Bundle is ignored and the screen opens at position 0, the transfer page. With the new lookup, the index of 10 in the list 1, 3, 10, 4 is 2, so the pager moves to position 2 and the investment page is in front. The pages in the list are the same four, in the same order and with the same codes as before.

Now take the existing caller with its empty Bundle. Reading the missing key gives 0, which is not one of the codes, so the index is -1 and the pager is left alone. The screen opens on the first page exactly as it does now. An unknown code such as 7 takes the same route, and so does a fragment with no arguments at all, which returns early. Code 1 gives index 0, where there is nothing to move either. Checking for a position greater than zero covers all of these without a separate flag for whether a choice was made.

Recreation deserves a thought. After a rotation the arguments are still there, so the requested page is selected again while the view is being built. The support library's ViewPager saves its current item and restores it once the view exists, so a tab the user has since moved to should win over the initial choice. SimpleViewPager probably inherits that, and it is worth confirming by switching tabs and rotating the device.

There is one more thing to check outside this class: that startNormalActivity passes its Bundle on as the fragment's arguments. It probably does, given that it takes a class and a Bundle side by side. If it does not, the fragment still honours arguments set on it directly, but that launch route would need its own change before it could pick a page.

A test should pin down the mapping through the pager's current item: code 3 gives position 1, code 10 gives 2 and code 4 gives 3, while an empty Bundle, missing arguments, code 1 and an unknown code all give 0. It should also check that the four pages keep their classes and order, because their creation now runs through the shared list. The class comment needs to mention the new choice too, since it describes tab taps as the only source of page changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts four collection list pages in a view pager with a tab strip above it, all built in
  * onCreateContentView. Each page is created through its class's newInstance with a type code (1,
- * 3, 10 and 4). Paging on the pager is turned off, so page changes come from tab taps calling
+ * 3, 10 and 4), and a caller may name one of these codes in the arguments to choose the page shown
+ * first. Paging on the pager is turned off, so later page changes come from tab taps calling
  * setCurrentItem. The nested adapter serves the pages by position from a SparseArray that it keeps
  * in step with the instances the fragment manager actually attaches.
  */
@@ -28,12 +29,35 @@
 import com.xw.fwcore.error.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionFragment extends BaseViewFragment {
+
+    /** Type codes of the pages, as handed to each page's newInstance. */
+    public static final int TYPE_TRANSFER = 1;
+    public static final int TYPE_SITING = 3;
+    public static final int TYPE_INVESTMENT = 10;
+    public static final int TYPE_EXAMPLE = 4;
+
+    private static final String ARG_INITIAL_TYPE = "collection_initial_type";
+
+    /** Page order; the index of a code here is the position of its page in the pager. */
+    private static final List<Integer> PAGE_TYPES = Arrays.asList(
+            TYPE_TRANSFER, TYPE_SITING, TYPE_INVESTMENT, TYPE_EXAMPLE);
 
     private CustomPagerSlidingTabStrip tabStrip;
     private SimpleViewPager viewPager;
+
+    /**
+     * Builds the arguments that make this screen open on the page with the given type code. A code
+     * that no page has leaves the screen on its first page.
+     */
+    public static Bundle createArguments(int initialType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TYPE, initialType);
+        return arguments;
+    }
 
     @Override
     public void updateViewWithSuccessData(RequestAction requestAction, ActionType actionType, ResponseData responseData,
@@ -70,6 +94,7 @@
         View contentView = inflater.inflate(R.layout.xwc_frag_collection_manage, null);
         initViews(contentView);
         initTabs();
+        showInitialPage();
         bindListeners();
         return contentView;
     }
@@ -83,10 +108,9 @@
 
     private void initTabs() {
         List<BaseViewFragment> pages = new ArrayList<BaseViewFragment>();
-        pages.add(TransferCollectionListFragment.newInstance(1));
-        pages.add(SitingCollectionListFragment.newInstance(3));
-        pages.add(InvestmentCollectionListFragment.newInstance(10));
-        pages.add(ExampleCollectionListFragment.newInstance(4));
+        for (int type : PAGE_TYPES) {
+            pages.add(createPage(type));
+        }
 
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(getChildFragmentManager(), pages);
@@ -106,6 +130,33 @@
         });
     }
 
+
+    private BaseViewFragment createPage(int type) {
+        switch (type) {
+            case TYPE_TRANSFER:
+                return TransferCollectionListFragment.newInstance(type);
+            case TYPE_SITING:
+                return SitingCollectionListFragment.newInstance(type);
+            case TYPE_INVESTMENT:
+                return InvestmentCollectionListFragment.newInstance(type);
+            case TYPE_EXAMPLE:
+                return ExampleCollectionListFragment.newInstance(type);
+            default:
+                throw new IllegalArgumentException("No collection page for type " + type);
+        }
+    }
+
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A missing or unknown code gives -1, and the pager then stays on its first page.
+        int position = PAGE_TYPES.indexOf(arguments.getInt(ARG_INITIAL_TYPE));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     private void bindListeners() {
     }
